Milestone requests that fail do not reliably end up on the milestone list. A view request whose milestoneid is missing or not a number dies with a NumberFormatException. A failed add that resolves to the view page is still redirected there, so the flagged error is lost. A failed view also records navigation details before the error is looked at.

A flagged error should win over both, and an unusable milestoneid should lead to the list as well. Subrequests other than inline Gantt edits should keep their own forward in either case, without the redirect after a failed add.

The trouble is mostly one of order. The method already has a rule for failures: when the isException attribute is set, a top-level request or an inline Gantt edit goes to MileStoneList. But that rule sits at the very end. Before it come a block that records navigation details for a view request and a block that returns a redirect after an add. Either of them can finish the request, by throwing or by returning, before the rule is read.

The view block passes the milestoneid parameter straight to new Long. Take submitaction=ViewMileStone with milestoneid=abc, no from and no SUBREQUEST, and suppose commonExecute returns normally. Today new Long("abc") throws NumberFormatException and the user gets no page from this action at all, even if isException has been set. A request without the parameter ends the same way, since new Long on a null string throws the same exception. With the new code both give a null id, nothing is recorded, and the request forwards to MileStoneList.

The add block has the opposite problem: it succeeds when it should not. Take submitaction=AddNew where returnTo is ViewMileStone and isException is set. Today the method reads the ids from the MileStoneForm attribute and returns a redirect. If the form carries no id, the URL contains the text null, and if the attribute is absent the call on it fails. Even with a usable form the redirect starts a fresh request, so the isException attribute is gone by the time the view page loads. Under the new order a top-level request of this sort forwards to MileStoneList within the same request, where the flag is still available.

So I read the flag right after commonExecute and settle it once the Gantt remapping is done, ahead of both blocks. I could instead leave the check at the bottom and wrap the parsing and the redirect in their own conditions, but then every step in between would need to know about failures. Deciding early keeps the common case in one place. It does rest on commonExecute being what sets the flag, which is probably so; whether the navigation helper ever sets isException itself still has to be checked, because such a flag would now be read too early.

Subrequests need care. The existing condition lets a subrequest keep returnTo unless it comes from gantt_Inline, and I want the same condition to govern a bad id. That is why it becomes a small helper used for both situations, rather than being written out twice. A subrequest with milestoneid=abc therefore skips the navigation details and goes on to the forward in returnTo, instead of throwing. I do not send it to the list, as a full list inside an included fragment is presumably what the present condition is there to avoid.

A subrequest whose add has failed passes the early check, so the redirect needs its own condition too. With the flag set it no longer builds the redirect and falls through to the forward named by returnTo, which is ViewMileStone in that case. This matches what the present comment says about other subrequests. A successful add, top-level or not, still redirects with the same URL as before.

For a numeric id, parsing gives the same Long as today, so zero and negative values are still passed on and I add no range check. I catch NumberFormatException around the parse alone, so that an exception from the navigation helper is not mistaken for a bad parameter. One effect is worth knowing: a flagged view that falls back to the list no longer has milestone navigation details recorded. I think that is right, since the page being shown is not that milestone, but the list page should be checked for any reliance on them.

The FINE log line moves up with the failure check, so the resolved forward name is still logged when a flagged error sends the request to the list. As a side effect it is now logged before an add redirect too. The comment at the top of the class should also state the precedence and the handling of a bad milestoneid.

Tests should pin down a top-level view with abc and with no milestoneid, both expecting MileStoneList, and the same view with a SUBREQUEST value, expecting returnTo. A flagged add should be covered as a top-level request, as a subrequest and with from=gantt_Inline, none of them producing a redirect. An unflagged add must still redirect, and a view with milestoneid=42 must still record navigation details for 42.

@@ -2,7 +2,8 @@
  * Handles milestone requests. MileStoneUtil.commonExecute does the work and returns a forward
  * name, which is then remapped by the caller ("from") and by the submit action. Calls from the
  * Gantt chart resolve to RefreshGanttBar. A newly added milestone redirects to its own view page,
- * and flagged errors fall back to the milestone list.
+ * and flagged errors fall back to the milestone list. A flagged error takes precedence over that
+ * redirect, and a view request whose milestoneid is not a number falls back in the same way.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -37,6 +38,9 @@
 
         // commonExecute decides the forward name, replacing the initial "MileStoneList".
         returnTo = MileStoneUtil.getInstance().commonExecute(request);
+        // A failure is flagged through the isException request attribute.
+        boolean failed = request.getAttribute("isException") != null;
+        boolean fallBackToList = canFallBackToList(request, from);
 
         if ("project".equals(from) && returnTo.equals("MileStoneList")) {
             returnTo = "MileStoneList";
@@ -52,29 +56,49 @@
             returnTo = "RefreshGanttBar";
         }
 
+        logger.log(Level.FINE,"returnTo---> {0}",returnTo);
+        // A flagged error is settled before the navigation details and the redirect below, since
+        // both of them are meant for a milestone that the request has actually reached.
+        if (failed && fallBackToList) {
+            return mapping.findForward("MileStoneList");
+        }
+
         if ("ViewMileStone".equals(submit)) {
-            // The milestoneid parameter is parsed with new Long, so a missing or non-numeric id
-            // throws NumberFormatException.
-            CommonUtil.getInstance().setNavigationDetailsInRequest(req, "milestone", new Long(request.getParameter("milestoneid")));
+            Long milestoneId = parseMilestoneId(request.getParameter("milestoneid"));
+            if (milestoneId != null) {
+                CommonUtil.getInstance().setNavigationDetailsInRequest(req, "milestone", milestoneId);
+            } else if (fallBackToList) {
+                return mapping.findForward("MileStoneList");
+            }
         }
 
         // After an add, the MileStoneForm request attribute supplies the new ids for a redirect to
         // the view page. Reloading that page then repeats only a GET and does not re-add the
-        // milestone.
-        if ("ViewMileStone".equals(returnTo) && "AddNew".equals(submit)) {
+        // milestone. A failed add is not redirected, because the error flag would be lost with
+        // the request.
+        if (!failed && "ViewMileStone".equals(returnTo) && "AddNew".equals(submit)) {
             MileStoneForm milestoneForm = (MileStoneForm) request.getAttribute("MileStoneForm");
             ActionForward newAf = new ActionForward("/MileStoneAction.do?projectid=" + milestoneForm.getProjectid() + "&submitaction=ViewMileStone&milestoneid=" + milestoneForm.getMilestoneid() + "&PORTALID="+MDHThreadLocal.getHelpdesk());
             newAf.setRedirect(true);
             return newAf;
         }
-        logger.log(Level.FINE,"returnTo---> {0}",returnTo);
-        // When isException is set, the request forwards to MileStoneList if it is a top-level
-        // request or an inline Gantt edit; other subrequests keep returnTo.
-        if (request.getAttribute("isException") != null && (request.getParameter("SUBREQUEST") == null || "gantt_Inline".equals(from))) {
-            return mapping.findForward("MileStoneList");
-        }
 
         return mapping.findForward(returnTo);
     }
 
+    // A failed request forwards to MileStoneList if it is a top-level request or an inline Gantt
+    // edit; other subrequests keep returnTo.
+    private static boolean canFallBackToList(SDRequestWrapper request, String from) {
+        return request.getParameter("SUBREQUEST") == null || "gantt_Inline".equals(from);
+    }
+
+    // Returns null when the milestoneid parameter is missing or is not a number.
+    private static Long parseMilestoneId(String milestoneId) {
+        try {
+            return new Long(milestoneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
